The flying view only starts from the requested point when the overlay's left edge sits at the window's left edge and the overlay lays the view out in its own top left corner. With an inset or padded overlay, or one that stacks its children, the whole flight is shifted and misses the target. It should start at the given window point in those overlays too.

The start array holds window coordinates, and createAnim measures the flight from that point to the target's window location. The flight therefore only lands properly if the view really sits on the start point when it begins. addViewToAnimLayout does not guarantee that. It subtracts loc[1] from y but passes x to setX untouched, and the comment above it admits this assumes an overlay at window x 0. It also calls setX and setY before addView, so before the overlay has laid the view out. Those setters store a translation relative to the view's current left and top, which are 0 for a fresh view. Whatever left and top the overlay assigns later is added on top.

Take start (200, 900) and an overlay at window (40, 75). Today the view gets x 200 and y 825 inside the overlay, which is window (240, 900), so it starts and lands 40 pixels too far right. Subtracting both offsets gives (160, 825), which is window (200, 900). For the second fault, suppose the overlay stacks children vertically and an earlier flying view 60 pixels high is still in it. The new view is laid out at top 60 while its stored translation is 825, so it shows at window y 960. If setY(825) runs once top is 60, the translation becomes 765 and the view shows at 900.

Subtracting loc[0] alone would be the smallest fix, but it leaves the second fault in place. Correcting once after layout is not enough either: when the earlier view leaves the overlay, the remaining one moves up and would jump in mid flight. I prefer a layout change listener that places the view on each layout pass. Reading the overlay's location inside the listener also covers an overlay that was itself only just added and has no final position when setAnim is called. Setting a translation there does not request another layout, so there is no loop.

The listener must not outlive the flight. If a caller reuses the view elsewhere after it leaves the overlay, a leftover listener would keep dragging it back to an old start point. So addViewToAnimLayout, which is private, returns the listener, and setAnim takes it off in the same delayed Runnable that calls removeView. The signature of setAnim stays as it is. An overlay at window x 0 that lays the view out at its own origin gives the same position as before. One visible difference is that the view's x and y are set during layout rather than before setAnim returns.

A test on a device or emulator should use an overlay offset on both axes and, after layout, check that the view's x and y equal start minus the overlay's window location. A second case should put a sibling in a vertical LinearLayout overlay, check the same equality, then remove the sibling and check again. A third should lay the view out in another parent after the flight and confirm its translation is left alone.

@@ -33,7 +33,9 @@
     public static void setAnim(final View v, int[] start, final ViewGroup viewGroup, final View endView) {
         // The view has to be in the overlay before startAnimation below, or there is nothing on
         // screen to animate.
-        addViewToAnimLayout(viewGroup, v, start);
+        // The returned listener holds the view on start through each layout pass, so it has to come
+        // off again when the view leaves the overlay.
+        final View.OnLayoutChangeListener startKeeper = addViewToAnimLayout(viewGroup, v, start);
         // start holds window coordinates. createAnim measures the distance from them to the end
         // view's window location.
         Animation set = createAnim(start[0], start[1], endView);
@@ -68,6 +70,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        v.removeOnLayoutChangeListener(startKeeper);
                         viewGroup.removeView(v);//移除该View,不然会一直存在view中
                     }
                 }, 100);
@@ -83,18 +86,29 @@
     }
 
     /**
-     * Only y is corrected by the overlay's window offset. x is used as given, which assumes the
-     * overlay's left edge sits at window x 0. Example: start (200, 900) with the overlay at window
-     * y 75 places the view at (200, 825).
+     * Both axes are corrected by the overlay's window offset. setX and setY also depend on the left
+     * and top the overlay gives the view, so they are called after each layout of the view and not
+     * before it is added. Example: start (200, 900) with the overlay at window (40, 75) places the
+     * view at (160, 825).
+     *
+     * @return the listener that places the view, to be removed when the view leaves the overlay
      */
-    private static void addViewToAnimLayout(final ViewGroup vg, final View view, int[] location) {//添加到动画层,跟踪view
-        int x = location[0];
-        int y = location[1];
-        int[] loc = new int[2];
-        vg.getLocationInWindow(loc);
-        view.setX(x);
-        view.setY(y - loc[1]);
+    private static View.OnLayoutChangeListener addViewToAnimLayout(final ViewGroup vg, final View view, int[] location) {//添加到动画层,跟踪view
+        final int x = location[0];
+        final int y = location[1];
+        View.OnLayoutChangeListener startKeeper = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View changed, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int[] loc = new int[2];
+                vg.getLocationInWindow(loc);
+                view.setX(x - loc[0]);
+                view.setY(y - loc[1]);
+            }
+        };
+        view.addOnLayoutChangeListener(startKeeper);
         vg.addView(view);
+        return startKeeper;
     }
 
     // 计算动画
